The hobbies screen turns the comma-separated "hobby" extra into preselected tags without saying anything. A missing extra crashes in the split with a bare NullPointerException. Saved names that match no label, including ones that only differ by surrounding spaces, are dropped silently. A name saved twice selects its tag twice with no trace. Selection changes and the back key leave nothing in the log either. When a user reports that their hobbies did not show up or did not stick, there is nothing to go on. The screen should log what it received, what it matched and what it ignored.

Today `loadTags` reads the "hobby" extra, splits it on commas and compares every piece against the nine labels. The outer loop runs over the labels and the inner loop over the saved names, so `lastTags` fills in label order. Nothing along this path is logged. A name that matches no label just adds nothing. A repeated name adds its index twice. When the extra is absent, `hobby.split(",")` throws a NullPointerException, and the trace shows the split line but not which extra was missing or what the intent carried.

The comment above that line already says the extra must be present. I do not want to change that contract here. Throwing a different exception or treating null as empty would change what happens at runtime, and other screens may rely on the crash to surface a broken caller. So when `hobby` is null I log an error naming the "hobby" extra and dumping `intent.getExtras()`, and then let the split fail exactly as it does now. When the extra is present, a debug line records the raw string in quotes, so leading or trailing spaces are visible.

The matching loop is where information is lost. For repeated names, I check `lastTags.contains(k)` just before `lastTags.add(k)` and warn that the index is being selected again. The add itself stays, so `lastTags` is unchanged. `k` is autoboxed the same way for `contains` as for `add`, so the check compares Integer with Integer. The warning fires on the second and later matches of the same label, which are exactly the adds that create duplicates.

Names that match nothing are easier to report after the loop than inside it. Inside the loop, a name only fails against one label at a time, and I would have to track "matched anything" per name across the outer loop. That turns the existing nested loop into bookkeeping. A small private helper instead walks `last` once and asks `tagNames.contains(name)`. It gives the same answer as the loop's `tag.equals(name)` over all labels, because `ArrayList.contains` uses `equals`. It keeps the matching code as it is and puts all the "ignored" reporting in one place.

The helper has to stay quiet about empty pieces. `"".split(",")` gives a single empty string, and a value like "体育,,DIY" gives an empty middle piece. Neither is a real hobby, and both already match nothing. Warning about them would be noise every time a user with no hobbies opens the screen. So empty names are skipped.

A second case is worth telling apart. If the saved string has spaces after commas, as in "体育, DIY", the piece is " DIY". It does not equal "DIY", so it is silently not preselected. That is the most likely reason for "my hobby disappeared". When `name.trim()` is a label, the helper says so explicitly. Otherwise it says the name is not a label and is ignored. I do not trim for real: matching stays exact, because the stored format and what `HobbiesSelectListener` writes back are not mine to change here.

After the loop, a debug line states the final selection: the `lastTags` list and how many saved names it came from. `ArrayList.toString` gives a readable form like "[2, 5]", and that list is exactly what goes into `new TagAdapter(this, lastTags)`.

Take "体育,DIY". The present lines produce `lastTags` of 2 and 5 with no output. With the change, the same indexes go to the adapter. The log gets the debug line `saved hobbies extra: "体育,DIY"` and then `preselected tag indexes [2, 5] from 2 saved names`. No warnings appear, because both names match and neither repeats.

Now take "体育, DIY". Today `lastTags` is just [2], and the user sees only 体育 selected with no hint why. Afterwards the selection is still [2]. The helper warns that " DIY" is not a label but would match "DIY" without the surrounding whitespace, and the summary reads `[2] from 2 saved names`. With "体育,体育", `lastTags` becomes [2, 2] as before. One warning says the repeated 体育 selects index 2 again.

The selection itself changes through the static `setHobbies`. `HobbiesSelectListener` calls it to build the comma-joined string, trim the trailing comma and clear it. `HobbySaveClickListener` later reads it through `getHobbies` and posts it. A debug line in `setHobbies` showing the old and new values makes that sequence traceable: an append, a trim, or a reset to "" when nothing is selected. Both the getter and the setter keep their signatures and return values, so both listeners compile and behave as today. The field still starts as "".

Two smaller points round this out. In `onCreate`, if the layout lacks one of the three views, a later line fails on `setOnTagSelectListener` or `setOnClickListener` with no indication of which id was missing. One error line listing `tagLayout`, `backButton` and `saveButton`, logged only when one of them is null, names the culprit while keeping the crash. In `onKeyDown`, the back branch logs that it is returning to AccountSetting and what the current `hobbies` value is. That shows whether a user left with a selection that was never sent by the save button. The branch still starts the activity, finishes, and returns false. Other keys still go to the superclass.

Everything goes through `android.util.Log` under a single `TAG` constant named after the class. That needs one new import. Levels are chosen by meaning: errors where a crash follows, warnings where saved data is dropped or duplicated, and debug for the normal flow. The existing comments about the missing extra, label order, unknown names and repeated names all stay true, since behaviour does not move.

A test should pin down that behaviour is unchanged. "体育,DIY" still yields [2, 5]. "体育, DIY" still yields [2]. "体育,体育" still yields [2, 2]. A missing extra still throws NullPointerException. On top of that, the warnings should appear for the whitespace and repeat cases, and none for an empty extra or for "a,,b"-style empty pieces.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import unnamed.TagAdapter;
 
 public class HobbiesActivity extends Activity {
+    private static final String TAG = "HobbiesActivity";
     private FlowTagLayout tagLayout;
     private ImageView backButton;
     private Button saveButton;
@@ -42,6 +44,8 @@
     }
 
     public static void setHobbies(HobbiesActivity hobbiesActivity, String str) {
+        Log.d(TAG, "hobbies changed from \"" + hobbiesActivity.hobbies + "\" to \""
+                + str + "\"");
         hobbiesActivity.hobbies = str;
     }
 
@@ -54,6 +58,11 @@
                 .findViewById(R.id.account_setting_flowTagLayout);
         backButton = (ImageView) findViewById(R.id.head_left);
         saveButton = (Button) findViewById(R.id.head_right);
+        if (tagLayout == null || backButton == null || saveButton == null) {
+            // The listener setup below fails on the missing view; this says which one it was.
+            Log.e(TAG, "hobbies layout is missing a view: tagLayout=" + tagLayout
+                    + ", backButton=" + backButton + ", saveButton=" + saveButton);
+        }
         tagLayout.setOnTagSelectListener(new HobbiesSelectListener(this));
         loadTags();
         backButton.setOnClickListener(new OpenAccountSettingClickListener(this));
@@ -76,6 +85,12 @@
 
         // The extra must be present: calling split on a null string throws a NullPointerException.
         String hobby = intent.getStringExtra("hobby");
+        if (hobby == null) {
+            // Logged before the split below fails, so the crash can be traced to the missing extra.
+            Log.e(TAG, "intent has no \"hobby\" extra; extras=" + intent.getExtras());
+        } else {
+            Log.d(TAG, "saved hobbies extra: \"" + hobby + "\"");
+        }
 
         List lastTags = new ArrayList();
         String last[] = hobby.split(",");
@@ -88,10 +103,17 @@
                 String name = last[i];
                 String tag = (String) tagNames.get(k);
                 if (tag.equals(name)) {
+                    if (lastTags.contains(k)) {
+                        Log.w(TAG, "saved hobby \"" + name + "\" is repeated; index " + k
+                                + " is selected again");
+                    }
                     lastTags.add(k);
                 }
             }
         }
+        logUnmatchedHobbies(tagNames, last);
+        Log.d(TAG, "preselected tag indexes " + lastTags + " from " + last.length
+                + " saved names");
 
         // The selected indexes are given at construction, and the labels are added only afterwards
         // through addItems.
@@ -102,11 +124,32 @@
         tagAdapter.addItems(tagNames);
     }
 
+    /**
+     * Warns about saved hobby names that match none of the labels and are therefore not
+     * preselected. Empty pieces, such as the one an empty extra splits into, are skipped.
+     */
+    private void logUnmatchedHobbies(List tagNames, String[] last) {
+        for (int i = 0; i < last.length; i++) {
+            String name = last[i];
+            if (name.length() == 0 || tagNames.contains(name)) {
+                continue;
+            }
+            if (tagNames.contains(name.trim())) {
+                Log.w(TAG, "saved hobby \"" + name + "\" is not a label; it would match \""
+                        + name.trim() + "\" without the surrounding whitespace");
+            } else {
+                Log.w(TAG, "saved hobby \"" + name + "\" is not a label and is ignored");
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 按钮返回监听器
         // Back opens AccountSetting and finishes this screen instead of the default back
         // behaviour; every other key falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back pressed, returning to AccountSetting with selection \""
+                    + hobbies + "\"");
             Intent intent = new Intent(this, AccountSetting.class);
             startActivity(intent);
             finish();
